A buyer reviewing a purchased item can give a rating and write text, but cannot attach photos. The review object has nowhere to hold them, so any photos picked on the review screen would be lost when the object moves between screens as a Parcel.

Each reviewed item should carry an ordered set of photos and survive parcelling with them intact. The set should be capped at nine, and empty or repeated entries should be refused. That keeps the rule in one place instead of on every screen. Everything the review carries today must behave exactly as before.

Today the review value object holds the order line identity (orderInfoId, orderId), the product identity (spuId, skuId), the product image and name shown in the list, the review text and a rating that starts at 5. writeToParcel flattens these eight values in a fixed order, starting with orderInfoId ahead of orderId. The Parcel constructor reads them back in that same order. There is no field for anything the buyer adds beyond text and stars, so a photo review has no home in the model.

The gap is structural. A screen could keep photos in a side map keyed by position or by orderInfoId. That map would need its own parcelling and would drift from the list of review objects as items are added or removed. The review object is already what the adapter binds per row and what the submitting activity walks over. For each comment, the activity collects getComments(), getOrderInfoId() and getmRating() into parallel arrays. Photos belong on the same object so they travel with their item.

I will hold the photos as a list of strings, either local paths or uploaded urls, kept in the order they were added. It is an ArrayList held in a final field and initialised at declaration, so it is never null and a review without photos simply has an empty list. The getter returns an unmodifiable view. That way, nobody can slip in an empty entry or a tenth photo by mutating the returned list and skipping the rules.

The rules themselves sit in one method that attaches a single photo. It refuses a path that TextUtils.isEmpty reports as empty, a path already attached, and any addition once the review holds the maximum. It returns a boolean so a picker screen can tell the user that nothing happened. The cap is nine, exposed as a public constant. A screen probably needs it to label the picker and to work out how many more it may offer, and a small helper returns that remaining count. Removing by path, counting, checking for any photos and checking whether one more fits are thin wrappers, but they let screens ask questions without touching the list.

The bulk setter clears the list, then feeds each entry through the single-add method, stopping once the cap is reached. A null list just clears. This shape means a picker result with junk in it is cleaned the same way as one-at-a-time additions. For example, setting ["a.jpg", "", "a.jpg", "b.jpg"] yields ["a.jpg", "b.jpg"]: the empty entry and the repeat are skipped. Setting eleven distinct paths keeps the first nine, and the loop breaks before even looking at the last two.

TextUtils comes from the Android framework the class already depends on through android.os.Parcel, so importing it adds no new library. It treats null and "" as empty but does not trim whitespace. That is acceptable, because paths come from pickers and upload responses rather than typed input. I also need java.util imports for ArrayList, Collections and List.

Parcelling is the second half. In writeToParcel I add the photo list after mRating with dest.writeStringList. In the constructor I read it with in.readStringList into the existing field. Appending at the end keeps the current eight values in their current positions, so the comment about orderInfoId preceding orderId stays true. I extend that comment to say the photos come last. The constructor's comment warns that reading out of order scrambles fields. That still holds, and it covers the new tail too: if only one side were updated, the reader would either leave bytes unread or run past the end.

readStringList into a field that is already an empty ArrayList works here. The field initializer runs before the constructor body, so the list exists when the read happens. readStringList reads the count and fills the list to exactly that many entries. I do not run the incoming entries through the add rules. The parcel was written from an object whose list already obeyed them, so re-validating would only hide a bug rather than fix one.

Changing the parcel layout is safe in a way that changing a server payload would not be. The Parcel here is produced and consumed by this one class within a single running app, via CREATOR. Parcels are not a persistence format, and nothing outside this class reads these bytes positionally. The one realistic path for stale bytes is saved instance state restored after an app update. That does not apply, because a process restarted onto new code also rebuilds its saved state with new code.

To trace it with values, take a review with orderInfoId 12, orderId 3, skuImg "s.png", name "Mug", comments "nice", spuId 7, skuId 8, rating 4, and photos ["a.jpg", "b.jpg"]. Under the present lines the parcel holds 12, 3, "s.png", "Mug", "nice", 7, 8, 4 and nothing more; the object read back has no photos because there is no field for them. Under the new lines the same eight values come first, then a count of 2, then "a.jpg" and "b.jpg". The rebuilt object returns the same two paths in the same order, and getImageCount gives 2.

Existing callers are untouched. The adapter reads getSkuImg and getName, and the activity reads getComments, getOrderInfoId and getmRating. None of those getters, setters or defaults change, and the rating still starts at 5. The no-argument constructor still exists and now also starts with an empty photo list. Its own body stays empty, because the field initializer handles the list. Sending the photos with the review is probably a later step in the activity that builds the submission arrays. Nothing in this class decides how they are uploaded, and I keep it that way.

One subtlety is identity in removeImagePath. ArrayList.remove with a String argument resolves to remove(Object) and compares with equals. It therefore removes the first matching path and returns whether anything was removed, which is what a "delete this thumbnail" button wants. Since duplicates are refused on the way in, the first match is also the only match.

A test should parcel and unparcel a vo with several photos and check that every old field and the photo list come back equal and in order. It should do the same with zero photos, to pin the empty-list case. It should check that adding beyond nine returns false and leaves the count at nine. It should check that empty and repeated paths are refused, that the bulk setter yields ["a.jpg", "b.jpg"] for the mixed input above, and that a null list clears. It should check that the returned list throws on modification. Finally, a round trip with no photos should still give rating 5 for an object whose rating was never set.

The class comment at the top lists what a review carries. I update it to mention the attached photos and the cap, so the description stays accurate for the next reader.

@@ -1,13 +1,18 @@
 /*
  * Carries one purchased item's review: the order and order line ids, product ids, image, name,
- * review text and a rating. It can be passed between Android components as a Parcel. Setters fill
- * it, writeToParcel flattens it, and the Parcel constructor, reached through CREATOR, reads it
- * back in the same order.
+ * review text, a rating and up to MAX_IMAGE_COUNT photos the buyer attaches to the review. It can
+ * be passed between Android components as a Parcel. Setters fill it, writeToParcel flattens it,
+ * and the Parcel constructor, reached through CREATOR, reads it back in the same order.
  */
 package xin.jmspace.coworking.ui.buy.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopOrderCommentVo implements Parcelable {
 
@@ -23,6 +28,15 @@
      */
     private int mRating=5;
     private int orderInfoId;
+    /**
+     * The most photos one review may carry; further additions are refused.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Local paths or uploaded urls of the photos attached to this review, in the order they were
+     * added. Never null; a review without photos holds an empty list.
+     */
+    private final ArrayList<String> imagePaths = new ArrayList<>();
 
     public int getOrderInfoId() {
         return orderInfoId;
@@ -90,6 +104,63 @@
 
     public void setmRating(int mRating) {
         this.mRating = mRating;
+    }
+
+    /**
+     * The attached photos in the order they were added. The list cannot be modified; use the
+     * add and remove methods so the rules on empty, repeated and excess paths always apply.
+     */
+    public List<String> getImagePaths() {
+        return Collections.unmodifiableList(imagePaths);
+    }
+
+    /**
+     * Replaces the attached photos. Empty and repeated paths are skipped, and only the first
+     * MAX_IMAGE_COUNT usable paths are kept; a null list clears the photos.
+     */
+    public void setImagePaths(List<String> paths) {
+        imagePaths.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (!canAddImage()) {
+                break;
+            }
+            addImagePath(path);
+        }
+    }
+
+    /**
+     * Attaches one photo. Returns false, and changes nothing, when the path is empty, is already
+     * attached, or the review already holds MAX_IMAGE_COUNT photos.
+     */
+    public boolean addImagePath(String path) {
+        if (TextUtils.isEmpty(path) || imagePaths.contains(path) || !canAddImage()) {
+            return false;
+        }
+        imagePaths.add(path);
+        return true;
+    }
+
+    public boolean removeImagePath(String path) {
+        return imagePaths.remove(path);
+    }
+
+    public int getImageCount() {
+        return imagePaths.size();
+    }
+
+    public boolean hasImages() {
+        return !imagePaths.isEmpty();
+    }
+
+    public boolean canAddImage() {
+        return imagePaths.size() < MAX_IMAGE_COUNT;
+    }
+
+    public int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - imagePaths.size();
     }
 
     @Override
@@ -99,7 +170,8 @@
 
     /**
      * Writes orderInfoId first, ahead of orderId, which is not the declaration order; the
-     * constructor reads in this same order, so the two must change together.
+     * constructor reads in this same order, so the two must change together. The photo paths
+     * go last, after the rating.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,6 +183,7 @@
         dest.writeInt(this.spuId);
         dest.writeInt(this.skuId);
         dest.writeInt(this.mRating);
+        dest.writeStringList(this.imagePaths);
     }
 
     /**
@@ -126,6 +199,7 @@
         this.spuId = in.readInt();
         this.skuId = in.readInt();
         this.mRating = in.readInt();
+        in.readStringList(this.imagePaths);
     }
 
     public static final Creator<ShopOrderCommentVo> CREATOR = new Creator<ShopOrderCommentVo>() {
